The profile command misbehaves when nobody is behind it. Run from the server console, or from anything else with no source entity, it quietly substitutes a fake player and records the name, short text or bio on that stand-in. It then reports nothing useful. It also returns 0 even when it succeeds, so anything reading the command's result sees it as having done nothing.

Without a real entity, the command should refuse with a clear error message and leave all profile data alone. When it does run, it should report one success, for all three of name, short and bio.

Each of the three handlers, name, short and bio, follows the same pattern. It reads the source's entity with `m_81373_()`. If that comes back null, it replaces it with `FakePlayerFactory.getMinecraft(world)`. It then hands the context and that entity to the matching `EntityDiagnosis...Procedure` and returns 0. The header comment states this outright: "substitute the fake player when no entity is present".

That substitution is the first problem. A profile is about a particular entity, and the procedures probably write the message onto whatever entity they receive. When the console runs `profile name Alex`, there is no entity to describe. The fallback turns the call into a write on the shared fake player for that level. The operator believes they set something, but the data lands on an object nobody owns or looks at. Nothing tells them it went nowhere. This looks like habit carried over from commands that only need a position, not something these three procedures need.

The second problem is `return 0`. In Brigadier the value a command returns is its result, and the dispatcher passes it back as the outcome of running that command line. By convention, a normal successful run returns 1. Brigadier's own success constant is 1. Returning 0 makes a successful profile update look like it did nothing to anything that reads the result, such as command blocks or other callers of the dispatcher. All three branches share this, so all three need the same correction.

For the missing entity, a Brigadier `CommandSyntaxException` is the natural fit. The `executes` lambda is a `Command`, whose `run` already declares that exception, so throwing from inside the lambda compiles with no wrapping. Minecraft's command handling catches it and shows its message to the source as a failure. I will keep a single `SimpleCommandExceptionType` built with a `LiteralMessage` as a static field and call `create()` in each branch. This uses only the Brigadier library the tree is already built on. It does not rely on any text-component factory, and it keeps the wording identical in all three places.

I considered two other routes. A `requires` predicate that checks for an entity would hide the subcommands from the console completely. The console would then get an unknown-command reply instead of an explanation. It would also add a filter to a tree whose header says it has none, and make the filter look like a permission check, which it is not. Requiring a player, rather than any entity, would be narrower than the current lookup. It would break `execute as <some mob> run profile ...`, which works today because `m_81373_()` returns any entity. Checking for null at exactly the point where the fake player used to be swapped in changes only the case that was broken.

Here are two examples. The console runs `profile name Alex`. Today `entity` is the fake player, `EntityDiagnosisNameProcedure.execute` runs against it, and the command returns 0. After the fix, the console sees "Profile commands must be run by a player or another entity", the procedure is never called, and the result counts as a failure. A player runs `profile bio hello there`. Today the bio procedure gets the player and the command returns 0. After the fix it gets the same player with the same context, and the command returns 1.

Once the fallback is gone, `FakePlayerFactory` has no remaining use, so its import goes. The two Brigadier types need imports, which I place ahead of the `net.` imports. The header comment has to stop promising the fake-player substitution. It should say that a missing entity is an error and that a completed run reports one success. The comments inside each branch, about the context carrying the message under `player_name`, `player_short` or `player_bio`, stay true and stay as they are.

Some edge cases. `execute as @e[type=zombie] run profile short grr` still resolves a real entity and behaves as before, apart from the new result of 1. A command block run without `execute as` has no entity, so it now fails visibly instead of writing to the fake player. I treat that as the intended correction, not a regression. The literals `profile` and `profile name` with no text still have no `executes`, so Brigadier's usual incomplete-command reply is unchanged. The message arguments, node names and procedure calls are unchanged, so the procedures still find their values under the same argument names.

A test should run each of the three subcommands from a source with no entity. It should check that a `CommandSyntaxException` comes back with the expected text and that the procedure is never reached. It should also run each subcommand as a player and as a non-player entity, and assert that the dispatcher returns 1 and that the procedure received that exact entity.

@@ -1,12 +1,15 @@
 /*
  * Registers a profile command with three subcommands, name, short and bio, each taking a free-text
  * message argument and sending it to its own EntityDiagnosis procedure. All three handlers have
- * the same shape: resolve the level and source entity, substitute the fake player when no entity
- * is present, then pass the whole command context and the entity on. No requires filter is
- * attached, so this tree has no permission check of its own.
+ * the same shape: resolve the level and source entity, fail with an error when no entity is
+ * present rather than acting on a fake player, then pass the whole command context and the entity
+ * on and report one success. No requires filter is attached, so this tree has no permission check
+ * of its own.
  */
 package net.mcreator.endertechinf.command;
 
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import net.mcreator.endertechinf.procedures.EntityDiagnosisBioProcedure;
 import net.mcreator.endertechinf.procedures.EntityDiagnosisNameProcedure;
 import net.mcreator.endertechinf.procedures.EntityDiagnosisShortProcedure;
@@ -14,13 +17,15 @@
 import net.minecraft.commands.arguments.MessageArgument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class DiagnosisProfileCommand {
+	private static final SimpleCommandExceptionType NO_ENTITY = new SimpleCommandExceptionType(
+			new LiteralMessage("Profile commands must be run by a player or another entity"));
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// In Brigadier only the argument nodes carry executes, so typing profile, or profile name
@@ -35,12 +40,12 @@
 									arguments.getSource().m_81371_().m_7094_();
 									Entity entity = arguments.getSource().m_81373_();
 									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
+										throw NO_ENTITY.create();
 									entity.m_6350_();
 									// The context is passed whole, so the message parsed under
 									// player_name travels with it to the procedure.
 									EntityDiagnosisNameProcedure.execute(arguments, entity);
-									return 0;
+									return 1;
 								})))
 
 						.then(Commands.m_82127_("short").then(Commands.m_82129_("player_short", MessageArgument.m_96832_()).executes(arguments -> {
@@ -50,12 +55,12 @@
 							arguments.getSource().m_81371_().m_7094_();
 							Entity entity = arguments.getSource().m_81373_();
 							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
+								throw NO_ENTITY.create();
 							entity.m_6350_();
 							// Same flow as the name branch, but the message is stored under
 							// player_short.
 							EntityDiagnosisShortProcedure.execute(arguments, entity);
-							return 0;
+							return 1;
 						})))
 
 						.then(Commands.m_82127_("bio").then(Commands.m_82129_("player_bio", MessageArgument.m_96832_()).executes(arguments -> {
@@ -65,11 +70,11 @@
 							arguments.getSource().m_81371_().m_7094_();
 							Entity entity = arguments.getSource().m_81373_();
 							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
+								throw NO_ENTITY.create();
 							entity.m_6350_();
 							// Same flow again, with the message stored under player_bio.
 							EntityDiagnosisBioProcedure.execute(arguments, entity);
-							return 0;
+							return 1;
 						}))));
 	}
 }
